PhotosAdapter is harder to follow than its job calls for. The photo list is held twice, once as the displayed list and once in a scratch map that outlives the call that fills it, and dropping repeats forks on the platform version although both forks give the same result. What a grid cell is, meaning its size, image and tap, is spread over separate adapter methods. Keep a single copy of the photos, drop repeats in one way on every platform, and gather the cell's behaviour together. The grid, photo order and taps must stay as they are.

The adapter has two small jobs: keep a list of photos without repeats, and show each photo as a square, tappable cell. Both are written in a more roundabout way than they need. The list is shadowed by a map that only putPhotos has any use for, and the cell is assembled in pieces by the adapter's create and bind callbacks while the holder class does nothing but look up its ImageView. I want each of these jobs to have one home, with no visible difference in the grid.

The list side comes first. imagesMap is a field, yet its own comment calls it scratch space used only by putPhotos. Because it is a field, it keeps references to every photo after putPhotos has finished, and clear has to empty it alongside images. Anyone reading clear has to work out whether the two collections can drift apart and whether that matters. It does not matter, since images is what gets displayed, but the field raises the question for no benefit.

The way the map is filled is also odd. Every item is both key and value, which is a set written out by hand. On top of that, the loop checks Build.VERSION.SDK_INT for each item and picks putIfAbsent or put. An insertion-ordered LinkedHashMap does not move a key that is already present, so both branches leave a repeat at its first position. The version check therefore guards a choice that makes no difference to the resulting order or length.

LinkedHashSet says exactly what is meant: equal items appear once, in the order they first arrive. It is in the standard library on every platform level, so the check disappears along with the Build import. putPhotos can create the set locally from the incoming list, copy it into a fresh ArrayList and let the set go. The clear method is then left with only images to empty.

Take an incoming list [A, B, A], where the last A equals the first. Today the map gets A, then B, and the third step either skips A or stores it again under the existing key, so its values come out as [A, B]. With the set, the third element is refused because an equal one is present, and the copy is again [A, B]. For [B, A, B, C] both forms give [B, A, C]. An empty list gives an empty grid either way.

There is one fine distinction on platforms before API 24. There, put replaces the value under an existing key, so the list holds the later of two equal objects, while the set always holds the earlier one. What a cell uses is the item's image URI and thumbnail URI. Equality on PhotosItem probably covers all the text it carries, in which case the two objects are interchangeable; that is worth confirming in its equals method. The newer branch already keeps the first object, so this settles on existing behaviour.

I considered keeping the set itself as the field and dropping the ArrayList, which would also leave one collection. That does not fit, because both the image load and the tap fetch a photo by position, and a LinkedHashSet has no indexed access. Keeping the list as the only state and using the set for the length of one call is the simpler split. The copy also still keeps the adapter's list separate from the one the caller passes in, so later changes to that list do not leak into the grid.

A null argument needs care, since today it leaves the current contents alone and triggers no redraw. The set is built inside the same null check, so that rule stands. A null element inside the list is accepted by the map as a key and is equally accepted by the set, so it gets as far as it does now. I am not adding a filter for it, because that would be a different decision about what callers may pass.

On the cell side, knowledge is split three ways. The holder finds the ImageView, onCreateViewHolder reaches into the holder to set its width and height, and onBindViewHolder reaches in again to load the image and attach the tap listener. RecyclerViewHolder is already an inner class of the adapter, so it can use context, images and clickListener directly. Sizing can move into its constructor and loading plus tapping into a bind method, which leaves the two callbacks to create a holder and to bind it.

The sizing arithmetic stays the same. With a display 1080 pixels wide and i3 equal to 3, the width becomes 360 and the height copies it. Today the layout parameters are fetched three times to achieve that; holding them in a local variable makes it two plain assignments. The timing is equivalent as well: the view is inflated against the parent before the holder is constructed, so the parameters exist when the constructor reads them, just as they do when the callback reads them now.

For taps I keep the listener attached on each bind, with the bound position captured. Creating it once in the constructor and asking the holder for its current adapter position is tempting, but that position can be unavailable while a data change is pending, which would call for a new rule about ignored taps. Storing the PhotosItem at bind time would also alter which photo a tap reports between putPhotos and the redraw. Both are behaviour questions, and this work is meant to have none.

To make that concrete, suppose the cell bound at position 1 shows B from [A, B]. A tap looks up images.get(1) and passes B's thumbnail URI to the listener, now and afterwards. If the list has just been replaced by [C, D] and the cell is not yet rebound, the tap resolves to D in both forms, because the lookup happens when the tap arrives. The listener also still has to be set before a tap, since nothing checks it for null.

Callers should need no attention. The gallery's PhotosFragment constructs the adapter, registers itself as the click listener, and calls clear and putPhotos; those signatures are untouched, and so is the type of the holder. putPhotos still takes an album ID it makes no use of, and I leave that parameter alone because dropping it would break that fragment for little gain.

A test should pin the list rules first: [A, B, A] yields two items with A before B, a null argument after that leaves both in place, and clear empties the adapter. For the cell, a created holder should have an image whose height equals its width, and a click on a holder bound at position 1 should deliver the second photo's thumbnail URI. Using different strings for the image and thumbnail URIs matters, because local photos carry the same path in both and would hide a mix-up.

@@ -7,7 +7,6 @@
 package com.velritia.eraser.tool.picker;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +20,12 @@
 import com.velritia.eraser.tool.general.QuasatroApplication;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.RecyclerViewHolder> {
 
     private ArrayList<PhotosItem> images = new ArrayList<>();
-    /**
-     * Scratch map used only by putPhotos to drop equal items while keeping first-seen order;
-     * images is the list actually displayed.
-     */
-    private LinkedHashMap<PhotosItem, PhotosItem> imagesMap = new LinkedHashMap<>();
     private PhotosClickListener clickListener;
     private Context context;
 
@@ -41,7 +35,6 @@
     }
 
     public void clear() {
-        imagesMap.clear();
         images.clear();
         notifyDataSetChanged();
     }
@@ -59,60 +52,26 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // Each cell is center-cropped, shows gray while loading and the launcher icon if loading
-        // fails.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop()).
-                        placeholder(R.color.gray).error(R.mipmap.ic_launcher);
-
-        Glide.with(context)
-                .load(images.get(position).getImageURI())
-                .apply(options)
-                .into(holder.image);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item at the position captured at bind time; clickListener must be set
-                // before a tap, as it is called without a null check.
-                clickListener.onItemClick(images.get(position).getImageThumbURI());
-
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_view_image, parent, false);
-
-        RecyclerViewHolder vh = new RecyclerViewHolder(view);
-        // Cell width is display width divided by the integer resource i3 (with a 1080-pixel
-        // display and a divisor of 3 that is 360 pixels), and the next line copies it to the
-        // height so cells are square.
-        vh.image.getLayoutParams().width = QuasatroApplication.get().getDisplayWidth() / context.getResources().getInteger(R.integer.i3);
-        vh.image.getLayoutParams().height = vh.image.getLayoutParams().width;
-
-        return vh;
+        return new RecyclerViewHolder(view);
     }
 
     /**
-     * Replaces the whole list, while a null argument leaves the current contents. Items are keyed
-     * by themselves, so equal repeats are dropped and first-seen order is kept.
+     * Replaces the whole list, while a null argument leaves the current contents. Equal repeats
+     * are dropped and first-seen order is kept.
      */
     public void putPhotos(String albumID, ArrayList<PhotosItem> images) {
         if (images != null) {
-            imagesMap.clear();
-            for (PhotosItem item : images) {
-                // Both branches keep a repeat at its first position, since an insertion-ordered
-                // LinkedHashMap does not move an existing key; putIfAbsent, on API 24 and later,
-                // also keeps the first object, so [A, B, A] becomes [A, B].
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    imagesMap.putIfAbsent(item, item);
-                else imagesMap.put(item, item);
-            }
-            // A fresh list is built from the map instead of editing the old one, then the whole
+            // The set refuses a repeat and keeps insertion order, so [A, B, A] becomes [A, B].
+            LinkedHashSet<PhotosItem> uniqueImages = new LinkedHashSet<PhotosItem>(images);
+            // A fresh list is built from the set instead of editing the old one, then the whole
             // grid is redrawn.
-            this.images = new ArrayList<PhotosItem>(imagesMap.values());
+            this.images = new ArrayList<PhotosItem>(uniqueImages);
             notifyDataSetChanged();
         }
 
@@ -164,7 +123,8 @@
     }
 
     /**
-     * Looks up the ImageView once per created view so binding does not search the layout again.
+     * One square grid cell. The ImageView is looked up and sized once per created view, so binding
+     * only loads the photo and attaches the tap.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,6 +133,39 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.recycle_view_item_image);
+
+            // Cell width is display width divided by the integer resource i3 (with a 1080-pixel
+            // display and a divisor of 3 that is 360 pixels), and the height copies it so cells
+            // are square.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = QuasatroApplication.get().getDisplayWidth() / context.getResources().getInteger(R.integer.i3);
+            params.height = params.width;
+        }
+
+        /**
+         * Shows the photo at the given position and reports taps on it to the click listener.
+         */
+        void bind(final int position) {
+            // Each cell is center-cropped, shows gray while loading and the launcher icon if
+            // loading fails.
+            RequestOptions options = new RequestOptions()
+                    .transforms(new CenterCrop())
+                    .placeholder(R.color.gray)
+                    .error(R.mipmap.ic_launcher);
+
+            Glide.with(context)
+                    .load(images.get(position).getImageURI())
+                    .apply(options)
+                    .into(image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the item at the position captured at bind time; clickListener must be
+                    // set before a tap, as it is called without a null check.
+                    clickListener.onItemClick(images.get(position).getImageThumbURI());
+                }
+            });
         }
     }
 
